The effects list only keeps a bare public `selectedPosition` index. Moving the selection never refreshes any row, so the SeekArc stays on the old effect until something rebinds the whole list.

Callers also have to do the plus-one/minus-one padding arithmetic themselves. Nothing stops an adapter position being treated as an effect index, or a padding row or `RecyclerView.NO_POSITION` being looked up.

The adapter should own this. It should let callers move the selection, refresh only the two rows involved, and convert between adapter positions and effect indices safely. It should also report the selected effect. Existing callers that assign the field directly must keep working.

Today the adapter puts one padding row at each end of the list. Adapter position p therefore shows `items.elementAt(p - 1)`, and `getItemCount()` returns `items.size() + 2`. `onBindViewHolder` skips rows whose view type is not 2 and works out `realPosition = position - 1`. It then makes the SeekArc visible only when `realPosition == selectedPosition` and `realPosition != 0`. `selectedPosition` is a plain public int with no setter. Writing to it changes nothing on screen until the row in question is bound again.

The fragment uses the adapter the way that field suggests. It compares `(position-1)` against `effectsAdapter.selectedPosition`, assigns `effectsAdapter.selectedPosition = posIndex` directly, and calls `getItem(posIndex)` with an index it has already shifted itself. The padding offset is therefore known in two places. Whoever changes the selection also has to remember to refresh the list, probably with a full dataset change, which rebinds every title and icon just to move one arc. That is the gap I want to close: the adapter should own selection changes and the position/index mapping that goes with them.

I also notice that `getItemViewType` only treats 0 and `getItemCount() - 1` as padding. Any other value, including `RecyclerView.NO_POSITION` (-1), comes back as type 2. If a caller derives an index from a holder's adapter position while that holder is being removed, it gets -1. Subtracting one gives -2, and `elementAt(-2)` throws. A safe conversion has to check the range explicitly rather than lean on the view type.

I give the adapter two conversions. `toAdapterPosition(index)` returns `index + 1`. `toItemIndex(adapterPosition)` returns `adapterPosition - 1` for real effect rows and `RecyclerView.NO_POSITION` for both padding rows and anything out of range. A third method, `getItemAtAdapterPosition`, wraps `toItemIndex` and returns null instead of throwing. `onBindViewHolder` then uses `toItemIndex` in place of its own subtraction, so the offset lives only in the two conversion methods. `getItem(int)` keeps taking an index into items unchanged, because the fragment calls it that way. I only point its comment at the new conversion.

For selection I add `setSelectedPosition(int index)`. It rejects indices outside items with an `IndexOutOfBoundsException`, and it returns early when the index is already selected. Otherwise it stores the new value and notifies at most two rows: the previously selected one and the newly selected one. The previous value is range-checked before notifying. It is a public field and may have been set to anything, or the vector may have shrunk.

I considered simply calling `notifyDataSetChanged()` inside the setter. It is simpler, but it throws away item animations and rebinds every visible row, including re-setting every icon resource. That is exactly the cost the fragment probably pays today. Targeted `notifyItemChanged` calls are the obvious fit, since the change always touches at most two rows.

To keep those two rebinds cheap, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is an effect row and every payload is the selection payload, it only re-evaluates arc visibility and returns. In every other case, including an empty payload list, it falls through to the full bind. RecyclerView hands an empty list whenever any pending update for that row had no payload, so a plain `notifyItemChanged` or a dataset change still gets a full bind.

The payload path does not re-set the SeekArc listener. That is fine: the listener ignores which row it belongs to and forwards progress straight to `listener.onValueChanged`. Its behaviour on a holder cannot go stale from a selection change alone.

The visibility rule moves into a small `isArcShown(index)` check, which is true only for the selected index when it is not 0, and into a `bindSelection` helper. The full bind and the payload bind both call the helper, so they cannot drift apart. The rule itself is unchanged. The old code hid the arc when `realPosition != selectedPosition || realPosition == 0`; the new check shows it when `index == selectedPosition && index != 0`, which is the exact negation. The comment about setting both branches because holders are recycled moves with it.

I also replace the literal view types 1 and 2 with named constants, `VIEW_TYPE_PADDING` and `VIEW_TYPE_EFFECT`. They are used in `getItemViewType`, `onCreateViewHolder` and the bind methods. The values stay 1 and 2, so nothing that compares against the raw numbers elsewhere changes meaning. `getSelectedEffect()` returns the effect at `selectedPosition`, or null when the field points outside items. A caller no longer needs to index the vector itself.

Compatibility: `selectedPosition` stays a public int with default 0. The fragment's direct assignment and its comparison keep compiling and behaving as before. Assigning the field directly still refreshes nothing, and the field's comment now says so and points to the setter. `ProgressListener`, `Effect`, `getItem` and `EffectHolder` are untouched. The fragment can move to the setter later; this change does not require it.

A worked example with three effects: there are five rows, padding at 0 and 4. Under the present lines, moving the arc to the last effect means writing `selectedPosition = 2`. Nothing happens until something rebinds adapter position 3. With the setter, `setSelectedPosition(2)` from the default 0 notifies positions 1 and 3 with the selection payload. Row 1 re-evaluates and keeps its arc hidden, since index 0 never shows one. Row 3 shows its arc. Neither row reloads its title or icon.

A second example concerns conversion. `toItemIndex(3)` gives 2, and `toItemIndex(0)`, `toItemIndex(4)` and `toItemIndex(-1)` all give -1. `getItemAtAdapterPosition(-1)` returns null, where today's `elementAt(-1 - 1)` would throw. `setSelectedPosition(3)` with three effects throws `IndexOutOfBoundsException` with the message "No effect at index 3" instead of silently storing an index that no row matches.

Tests should pin down the following. The conversions for the first and last padding rows and for -1. The exact pair of positions notified, with the payload, when the selection moves. No notification when the same index is set again. The unchanged rule that effect 0 never shows its arc, whether it is selected or not. That the payload bind leaves title and icon untouched while a payload-less bind still fills them in. And that the setter throws for negative indices and for `items.size()`.

@@ -1,8 +1,9 @@
 /*
  * Lists effects in a RecyclerView with an extra padding row at each end, so adapter position p
- * shows items[p - 1]. Padding rows are type 1, inflated from rv_item_padding and left unbound;
- * effect rows are type 2. Only the effect at selectedPosition shows its SeekArc, and effect 0
- * never does. Changes on a visible arc go to the ProgressListener.
+ * shows items[p - 1]; toItemIndex and toAdapterPosition convert between the two. Padding rows are
+ * type 1, inflated from rv_item_padding and left unbound; effect rows are type 2. Only the effect
+ * at selectedPosition shows its SeekArc, and effect 0 never does. setSelectedPosition moves the
+ * arc and rebinds only the two rows involved. Changes on a visible arc go to the ProgressListener.
  */
 package com.valrivex;
 
@@ -16,6 +17,7 @@
 
 import com.valrivex.utils.SeekArc;
 
+import java.util.List;
 import java.util.Vector;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectHolder> {
@@ -25,8 +27,20 @@
     protected Vector<Effect> items;
     ProgressListener listener;
     /**
+     * View type of the empty rows at both ends of the list
+     */
+    public static final int VIEW_TYPE_PADDING = 1;
+    /**
+     * View type of the rows that show an effect
+     */
+    public static final int VIEW_TYPE_EFFECT = 2;
+    /**
+     * Payload for a rebind that only changes which arc is visible
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index into items, not an adapter position; the default 0 selects the first effect, whose arc
-     * stays hidden.
+     * stays hidden. Writing the field directly refreshes no row; setSelectedPosition does.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +61,36 @@
         return items.size() + 2;
     }
 
+    /**
+     * @param index index into items
+     * @return adapter position of the row that shows that effect
+     */
+    public int toAdapterPosition(int index) {
+        // first row is padding
+        return index + 1;
+    }
+
+    /**
+     * @param adapterPosition position of a row in the RecyclerView
+     * @return index into items, or RecyclerView.NO_POSITION for padding rows and unknown positions
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - 1;
+    }
+
+    /**
+     * @param adapterPosition position of a row in the RecyclerView
+     * @return the effect shown on that row, or null for padding rows and unknown positions
+     */
+    public Effect getItemAtAdapterPosition(int adapterPosition) {
+        int index = toItemIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+        return items.elementAt(index);
+    }
+
     public interface ProgressListener {
         void onValueChanged(int value);
     }
@@ -65,11 +109,12 @@
 
     @Override
     public void onBindViewHolder(final EffectHolder holder, final int position) {
-        if (getItemViewType(position) != 2)
-            return;
-
-        // first row is padding
-        final int realPosition = position - 1;
+        if (getItemViewType(position) != VIEW_TYPE_EFFECT)
+            return;
+
+        final int realPosition = toItemIndex(position);
+        if (realPosition == RecyclerView.NO_POSITION)
+            return;
 
         // With 3 effects, position 3 gives realPosition 2, the last effect.
         Effect item = items.elementAt(realPosition);
@@ -78,11 +123,7 @@
         holder.title.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
 
-        // Visibility is set in both branches because holders are recycled.
-        if (realPosition != selectedPosition || realPosition == 0)
-            holder.seekArc.setVisibility(View.INVISIBLE);
-        else
-            holder.seekArc.setVisibility(View.VISIBLE);
+        bindSelection(holder, realPosition);
 
         // The listener is set again on every bind so a recycled holder reports for its new row.
         // Progress goes out on every change whatever fromUser is, and the final value is sent once
@@ -109,16 +150,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final EffectHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        int index = toItemIndex(position);
+        if (selectionOnly && getItemViewType(position) == VIEW_TYPE_EFFECT && index != RecyclerView.NO_POSITION) {
+            // only the arc visibility changed, title, icon and listener stay as bound
+            bindSelection(holder, index);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the arc only on the selected effect. Visibility is set in both branches because
+     * holders are recycled.
+     */
+    private void bindSelection(EffectHolder holder, int index) {
+        if (isArcShown(index))
+            holder.seekArc.setVisibility(View.VISIBLE);
+        else
+            holder.seekArc.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == 0 || position == getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+            return VIEW_TYPE_PADDING;
+        }
+        return VIEW_TYPE_EFFECT;
     }
 
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EFFECT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_effect_adapter, parent, false);
             return new EffectHolder(view);
         } else {
@@ -135,8 +205,43 @@
      * @return Item with the given position
      */
     public Effect getItem(int position) {
-        // Takes an index into items directly, without the padding offset used in onBindViewHolder.
+        // Takes an index into items directly; use getItemAtAdapterPosition for adapter positions.
         return items.elementAt(position);
+    }
+
+    /**
+     * Moves the visible arc to the effect at the given index into items and rebinds only the row
+     * that loses it and the row that gains it.
+     *
+     * @param index index into items, not an adapter position
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("No effect at index " + index);
+        if (index == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(toAdapterPosition(previous), PAYLOAD_SELECTION);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * @return the selected effect, or null if selectedPosition is outside items
+     */
+    public Effect getSelectedEffect() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.elementAt(selectedPosition);
+    }
+
+    /**
+     * @param index index into items
+     * @return whether the row of that effect shows its SeekArc; effect 0 never does
+     */
+    public boolean isArcShown(int index) {
+        return index == selectedPosition && index != 0;
     }
 
     public class EffectHolder extends RecyclerView.ViewHolder {
